When a recharge fails, the pay log does not say why: every unusable order gives the same "result = null" line, and a failed payment logs nothing about its outcome. Failures should be distinguishable in the log, with the callback's values unchanged, so they can be diagnosed.

The block that rejects an order is entered for several unrelated reasons, among them an empty order string, or a transaction id and order number that are both empty. All of them log "AliPay.startPay result = null", which is often untrue, since the reply may be present and only lack one field. At the other end, the cancelled branch logs PAY_USER_CANCEL, but the final else only sets payResult to 3, so a failure is the one outcome whose status is lost.

I work out the reason inside the rejecting block and leave its condition alone, so exactly the same orders are refused. Splitting the condition into separate early returns would repeat the handleResult(null) call each time. Passing the reason through the empty last argument of onPayResult is tempting, but receivers probably have expectations about that value, so the detail stays in the log. The order string itself is never written out; the message only says that it is missing.

The order of the tests matters: the reply and its data come first, then the activity, then the pay info and order string, so nothing is dereferenced before it is known to exist. What remains is the case with neither identifier. If an order has several gaps, only the first is named, which is enough to start from. In the failure branch I separate a null map from a map with an unexpected status, because the first means there is no status to look up.

For example, a reply with an order string but both identifiers empty logs "result = null" today; it will log "AliPay.startPay not started: no transaction id or order number". A result with status "4000" logs nothing in the else branch now and will log PAY_FAIL with resultStatus = 4000. Both still deliver 3 to a callback that is set. A test should pin that code together with one message per reason, and check that a null map is handled without an exception.

@@ -111,7 +111,18 @@
                 .getPayInfo().getAliPayOrderInfo()) || (TextUtils.isEmpty(value.getTransactionId
                 ()) && TextUtils.isEmpty(value.getData().getOrderNo()))) {
             // 返回失败结果
-            NTLog.i("pay", "AliPay.startPay result = null");
+            String reason;
+            if (value == null || value.getData() == null) {
+                reason = "no order data";
+            } else if (getActivity() == null) {
+                reason = "no activity";
+            } else if (value.getData().getPayInfo() == null
+                    || TextUtils.isEmpty(value.getData().getPayInfo().getAliPayOrderInfo())) {
+                reason = "no order string";
+            } else {
+                reason = "no transaction id or order number";
+            }
+            NTLog.i("pay", "AliPay.startPay not started: " + reason);
 
             // 处理支付结果
             handleResult(null);
@@ -198,6 +209,13 @@
                 NTLog.i("pay", "AliPay.startPay payResult = PAY_USER_CANCEL");
                 payResult = 2;
             } else {
+                // 支付失败
+                if (result == null) {
+                    NTLog.i("pay", "AliPay.startPay payResult = PAY_FAIL, no result map");
+                } else {
+                    NTLog.i("pay", "AliPay.startPay payResult = PAY_FAIL, resultStatus = "
+                            + resultStatus);
+                }
                 payResult = 3;
             }
             getCallback().onPayResult(payResult, 1, getTransactionId(), "");
